The reward egg animation assumes that the app window fills the whole screen. In split-screen or a freeform window, the target's screen position is used as if it were a position inside the window, so the egg and the plus badge land away from the target and often out of sight. In a short window the egg can even take off from below the bottom edge.

The egg should fly to the real target wherever the window sits, and its start, its landing and the badge should stay inside the window. When everything already fits in a full-screen window, nothing should move.

The routine takes a `location` in screen pixels and derives the egg's end point straight from it: `endX` is `location[0] + 40f` and `endY` is `location[1]`. These values then drive `translationX` and `translationY` on containers that are children of `rootView`, the decor view of the activity's window. A translation is relative to the parent, not to the display. The two coordinate systems agree only while the window's top-left corner is at the screen's origin, and nothing in the calculation accounts for any other case.

Take the lower half of a split screen, with the window's corner at (0, 1200), a window size of 1080x1140 and a target at screen position (700, 1300). Today the end point is (740, 1300). The window is only 1140px tall, so the egg finishes its flight below the bottom edge. The target is really 100px from the top of that window, so the correct end point is (740, 100).

The start point has a related problem. `startY` is half of `heightPixels` plus a fixed 300px. That works on a tall phone, where a height of 2340 gives 1470, but in a freeform window with a height of 500 it gives 550, which is already outside the window. The user then sees the egg enter from under the edge, or misses most of its growth.

The conversion belongs inside `plusEggAnimation`, because that is where the location meets the decor view. The obvious alternative is to have the location read with window coordinates before it is passed in. One of the entry points accepts a ready-made `IntArray`, though, so callers probably compute screen positions themselves, and changing what that array means would silently break them. If the contract stays "screen pixels" and the routine translates once, every path is covered. It still has to be checked that no caller already passes window-relative values.

The translation itself is small: ask `rootView` for its own position with `getLocationOnScreen` and subtract it from the location. I return a new array instead of adjusting the one passed in, because a caller may keep its array for a second animation, and a mutated array would be shifted twice. When the window is at the origin, the subtraction takes away zero, so an ordinary full-screen call gets the same target as today. A decor view that is not attached yet also reports zero, which leaves the location as it was passed.

For the start I keep the centre derived from `displayMetrics` and limit only the drop below it. The drop becomes the space left under the centre once the egg's height is taken off, held between 0 and 300. Assuming an egg 60px tall, the 500px window has 190px available, so the egg starts at 440 instead of 550. On the 2340px display the available space is far more than 300px, so the start remains 1470. The lower limit of 0 means that a window too small for any drop simply starts the egg from the centre.

Correct translation alone does not cover a target that is partly or wholly outside the window, for instance one that has scrolled away. Its translated position can be negative or beyond the far edge, and a target without a real position would give minus the window's origin. I therefore keep the landing point between 0 and the window size minus the egg's size. The egg then stops at the nearest edge, which still points the user in the right direction. Skipping the animation in that case would be worse, because `startAction` and `endAction` probably carry work that the caller relies on.

This limit has one consequence in full-screen windows too. If the extra 40px puts the egg's container across the right edge, the landing point is pulled back until the container fits. With a width of 1080 and an egg 60px wide, a target at x = 990 lands at 1020 instead of 1030. That is a slight shift, and I accept it because the same rule then holds for every window. Targets whose landing point already leaves room for the container are unaffected.

The badge needs its own treatment, since it starts 40dp below the egg's end point and climbs to 20dp below it. At three pixels per dp and with an end point of y = 1080 in the 1140px window, its path today runs from 1200 to 1140, entirely below the visible area. Limiting each end of the path separately would put both on the same line and lose the climb. So I limit only the starting point and derive the finish from the same distance. With a badge 60px tall, the path becomes 1080 to 1020. Where there is enough room, the finish is still exactly `endY` plus 20dp.

These limits need the sizes of both containers, so I read the four dimensions into locals and use them for the `layoutParams` as well. The containers are created with the same sizes as before. The window size comes from `rootView`, because that is the view the translations are measured in. Before its first layout its width and height are 0, and treating that as the real size would pin everything to the corner, so `displayMetrics` serves as the fallback.

The comments have to follow. The one on `plusEggAnimation` says that the location is used directly as screen pixels, and the one on the start point promises a fixed 300px; both become false. The file's opening description should also mention the translation, because it explains why screen coordinates are still the right thing to pass in.

A test should pin down a full-screen case, where a target at (700, 200) still ends at (740, 200), and the split-screen case above, which should end at (740, 100). It should also check the 500px window's start, a target beyond each edge, a badge near the bottom that keeps its full climb, and that the array passed in is unchanged afterwards. A decor view that has not been laid out is worth one more case, because that is the only path that uses the fallback size.

@@ -5,6 +5,8 @@
  * window's decor view. It runs an arc-shaped flight with a grow-then-shrink spin on the egg, and a
  * short delayed climb on the badge. Each container is removed when its own flight ends;
  * startAction fires when the egg flight starts and endAction after the badge flight ends.
+ * The screen location is translated into the window's own coordinates and both flights are kept
+ * inside the window, so the animation also works in split-screen and freeform windows.
  */
 package com.daldevio.adappterap.presentation
 
@@ -47,24 +49,22 @@
 }
 
 /**
- * The location is used directly as screen pixels; the egg's end point is derived from location[0]
- * + 40 and location[1].
+ * The location is given in screen pixels and translated into the window's own pixels. The egg's end
+ * point is derived from the translated x + 40 and the translated y, and is kept inside the window.
  */
 private fun plusEggAnimation(activity: Activity, location: IntArray, startAction: (() -> Unit)?, endAction: (() -> Unit)?) {
     // Both flying containers are added to the decor root and removed again when their flights
     // end.
     val rootView = activity.window.decorView.rootView as ViewGroup
+    val eggWidth = activity.resources.getDimension(R.dimen.flying_egg_width).toInt()
+    val eggHeight = activity.resources.getDimension(R.dimen.flying_egg_height).toInt()
+    val plusWidth = activity.resources.getDimension(R.dimen.egg_plus_number_width).toInt()
+    val plusHeight = activity.resources.getDimension(R.dimen.egg_plus_number_height).toInt()
     val flyingEgg = ConstraintLayout(activity).apply {
-        layoutParams = ConstraintLayout.LayoutParams(
-            activity.resources.getDimension(R.dimen.flying_egg_width).toInt(),
-            activity.resources.getDimension(R.dimen.flying_egg_height).toInt()
-        )
+        layoutParams = ConstraintLayout.LayoutParams(eggWidth, eggHeight)
     }
     val flyingPlus = ConstraintLayout(activity).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            activity.resources.getDimension(R.dimen.egg_plus_number_width).toInt(),
-            activity.resources.getDimension(R.dimen.egg_plus_number_height).toInt()
-        )
+        layoutParams = ViewGroup.LayoutParams(plusWidth, plusHeight)
     }
     rootView.addView(flyingEgg)
     rootView.addView(flyingPlus)
@@ -80,13 +80,23 @@
         scaleY = 0f
         rotation = 0f
     }
+    // The decor view has no size before its first layout, so the display metrics stand in for it.
+    val metrics = activity.resources.displayMetrics
+    val windowWidth = if (rootView.width > 0) rootView.width else metrics.widthPixels
+    val windowHeight = if (rootView.height > 0) rootView.height else metrics.heightPixels
+
     // The flight starts at the horizontal centre and 300px below the vertical centre, e.g. 540 and
-    // 1470 on a 1080x2340 display.
-    val startX = activity.resources.displayMetrics.widthPixels.toFloat() / 2
-    val startY = activity.resources.displayMetrics.heightPixels / 2f + 300
-
-    val endX = location[0] + 40f
-    val endY = location[1].toFloat()
+    // 1470 on a 1080x2340 display. In a short window the drop shrinks to the room that is left, so
+    // the egg does not take off from below the bottom edge.
+    val startX = metrics.widthPixels.toFloat() / 2
+    val centreY = metrics.heightPixels / 2f
+    val startY = centreY + (windowHeight - eggHeight - centreY).coerceIn(0f, 300f)
+
+    // Translations are relative to the decor view, whose corner is not the screen's origin in
+    // split-screen or freeform windows.
+    val target = toWindowLocation(rootView, location)
+    val endX = keepInWindow(target[0] + 40f, windowWidth, eggWidth)
+    val endY = keepInWindow(target[1].toFloat(), windowHeight, eggHeight)
 
     // 달걀 비행 애니메이션
     val eggFlyingAnim = ObjectAnimator.ofFloat(egg, "translationX", "translationY", TransitionArcMotion().getPath(startX, startY, endX, endY)).apply {
@@ -141,10 +151,14 @@
 
     // 숫자 비행 애니메이션
     val plus = LayoutInflater.from(activity).inflate(R.layout.item_plus_egg, flyingPlus)
-    // The badge rises straight up at endX, from 40dp to 20dp below the egg's end point.
+    // The badge rises straight up, from 40dp to 20dp below the egg's end point. Near the bottom edge
+    // the whole climb moves up, so its length stays the same.
+    val plusX = keepInWindow(endX, windowWidth, plusWidth)
+    val plusStartY = keepInWindow(endY + dpsToPixels(activity, 40), windowHeight, plusHeight)
+    val plusEndY = plusStartY - (dpsToPixels(activity, 40) - dpsToPixels(activity, 20))
     val path = Path().apply {
-        moveTo(endX, (endY + dpsToPixels(activity, 40)))
-        lineTo(endX, (endY + dpsToPixels(activity, 20)))
+        moveTo(plusX, plusStartY)
+        lineTo(plusX, plusEndY)
     }
     val plusFlyingAnim = ObjectAnimator.ofFloat(plus, "translationX", "translationY", path).apply {
         // With a 500ms delay and 600ms duration the badge finishes at 1100ms, after the egg
@@ -186,6 +200,24 @@
         .start()
 }
 
+/**
+ * Translates a location in screen pixels into pixels relative to rootView's top-left corner. The
+ * given array is left unchanged.
+ */
+private fun toWindowLocation(rootView: View, location: IntArray): IntArray {
+    val origin = IntArray(2).also { rootView.getLocationOnScreen(it) }
+    return intArrayOf(location[0] - origin[0], location[1] - origin[1])
+}
+
+/**
+ * Limits a position on one axis so that a view of viewSize fits between 0 and windowSize. A view
+ * larger than the window is placed at 0.
+ */
+private fun keepInWindow(position: Float, windowSize: Int, viewSize: Int): Float {
+    val farthest = (windowSize - viewSize).coerceAtLeast(0).toFloat()
+    return position.coerceIn(0f, farthest)
+}
+
 /* 진화 창 */
 fun showEvolutionDialog(fragmentManager: FragmentManager) {
     val dialog = EvolutionDialog()
